The screen tests can replace the server's answer to one of the app's requests, but they cannot see what the app actually sent, nor whether a canned answer was ever asked for. A test can therefore pass even when the screen never made the request it claims to exercise: an unused answer just sits there until the test ends. The refresh helper has the same blind spot, since a pull that sends nothing passes unnoticed. Tests need to be able to read what the app sent to a path and to check that canned answers were taken. The refresh helper should fail when a pull sends no request.

Today the base class starts the server replacement, logs the user out and restores ButterKnife's click flag before each test. After each test that used answerOnce it puts the app's original OkHttpClient back into HttpRequestUtil. Between those two points the only hook into the app's traffic is answerOnce. It wraps the current client in a new one with one more interceptor, and that interceptor answers the first request to the given path, or throws "no network" when the body is null. An AtomicBoolean named used records whether the answer was taken, but it is a local of answerOnce that only the lambda captures. Nothing outside the interceptor can ever read it.

That is the gap. A test that sets answerOnce and then drives the screen cannot tell whether its answer shaped what it sees, or whether the screen never asked and is showing something else. failedRefreshesEnd shows this most clearly. It sets three answers for page 1 and pulls three times, and its doc comment says each refresh must end or the next pull is ignored. Inside the helper, though, an ignored pull leaves an answer unused, and the helper carries on without complaint. Whether the caller notices depends entirely on what the caller checks afterwards, and the helper is there to make that check once for all lists.

The second half of the gap is what the app sends. Tests that open a list can compare rows with what api returns for {"page":1}. They cannot assert that the app itself asked for page 1, or for page 2 after a scroll, or that a detail screen sent the right id. For a screen test whose whole job is the app talking to the server, that is a real hole.

I want both things to come from one place: a recording interceptor installed at the start of every test. In startServer I take the current client, keep it in appClient, and set HttpRequestUtil's client to current.newBuilder() plus an interceptor. That interceptor stores the request's encoded path and its body, then proceeds. restoreClient already puts appClient back whenever it is not null, so from now on it restores after every test instead of only after tests that used answerOnce. The recorder never stacks from one test to the next.

Order matters here. Application interceptors run in the order they were added, and answerOnce calls newBuilder on whatever client is current, so its interceptors come after the recorder. The recorder therefore sees every request, including ones an answerOnce interceptor then answers itself or fails with the IOException. It records before calling proceed, so a request counts as sent even when it fails without a network. For a helper that asks "did the app send this", that is the right meaning.

Because startServer now always sets appClient, the line in answerOnce that set it when null is dead, and I drop it. A subclass's @Before runs after the superclass's, so even an answerOnce in a subclass set-up finds appClient already set. newBuilder keeps the same Dispatcher, so waitForAnswers still counts the app's calls correctly when it reads the client through clientField.

Reading a body needs a sink. RequestBody offers only writeTo, so I write into an okio Buffer and read it back as UTF-8. okio is the library OkHttp's own body API is built on, so it is already on the test classpath. A request without a body is recorded as null rather than as some stand-in text, and the doc comment of the query says so. Multipart uploads would be recorded as their raw text, which is harmless. Only lastSent parses JSON, and only when a test asks for it.

The answers get a small private Answer holder with the path and the AtomicBoolean that used to be a local of answerOnce. answerOnce adds each one to a synchronized list, and the interceptor flips the holder's flag exactly as it flipped the local before. The answering behaviour does not change: same path test, same first-come order, same 200 response or IOException. The holder only makes the flag visible.

For tests I expose three things. sent(path) returns the recorded bodies for that path, oldest first. lastSent(path) parses the newest one as a JsonObject and fails with "nothing sent to" plus the path when there is none. assertAnswersTaken(path) fails when any answer set for that path has not been asked for. I scope that check to a path on purpose. A test might set an answer for a detail screen it opens only later, and a global check inside failedRefreshesEnd would then break that caller for reasons unrelated to the list. Both shared lists are synchronized, and the queries read under the lock, because OkHttp's threads append while the test thread reads.

I also considered failing every test in @After when an answer went unused. That would catch the most, but it could fail existing tests that set an answer defensively and never trigger it. Those would be new failures in files whose behaviour I have not checked, so I keep the check something a test asks for.

failedRefreshesEnd then uses both. Before each pull it notes how many requests to the path have been recorded. After pull and waitForAnswers it asserts the count grew, with the message "pull N sent no request to" plus the path. After the loop it asserts every answer for the path was taken. I check that the count grew rather than that it grew by exactly one, because I do not know whether a list screen ever sends page 1 twice on a refresh. Growth is the property the doc comment promises.

Take the news list as an example. If the first failing refresh never ended, the second pull would be ignored. Under the present lines the helper would still pull a third time, return normally, and leave two answers unused. Under the new lines the count would still be 1 after the second pull, and the helper fails with "pull 2 sent no request to /api/news/info/list". Another case: a test scrolls a question list after the app has sent "{\"page\":1}" and then "{\"page\":2}" to /api/question/info/newList. lastSent for that path gives a JsonObject whose page is 2, and sent gives both strings in that order. Today neither value is reachable.

Existing callers keep compiling and keep getting what they get today: answerOnce, pull, api, logIn, waitFor, waitForAnswers and picture keep their signatures and results. The one visible difference is that failedRefreshesEnd now fails where a pull sends nothing, which is the sharpening asked for. The class comment and the doc comments of answerOnce and failedRefreshesEnd are updated to say what is recorded and checked. The recorded lists are cleared at the start of each test, so the queries only ever speak about the current test.

@@ -1,6 +1,7 @@
 package com.pm.hsd;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,12 +42,31 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
-/** Screens' tests: the server replacement on 127.0.0.1, a logged-out user, waits and pictures. */
+import okio.Buffer;
+
+/**
+ * Screens' tests: the server replacement on 127.0.0.1, a logged-out user, a record of what the app
+ * sends through HttpRequestUtil and of which canned answers it took, waits and pictures.
+ */
 @RunWith(HsdTestRunner.class)
 public abstract class AppTestCase {
 
     private static OkHttpClient appClient;
+
+    /** The app's requests during the test, oldest first: encoded path and body (null for none). */
+    private static final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The answers set by answerOnce during the test, oldest first. */
+    private static final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
+
+    private static final class Answer {
+        final String path;
+        final AtomicBoolean used = new AtomicBoolean();
+
+        Answer(String path) {
+            this.path = path;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +77,16 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // every request of the app is recorded first, before any answer of answerOnce sees it
+        requests.clear();
+        answers.clear();
+        OkHttpClient current = (OkHttpClient) clientField().get(HttpRequestUtil.getInstance());
+        appClient = current;
+        clientField().set(HttpRequestUtil.getInstance(), current.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            requests.add(new String[] {request.url().encodedPath(), bodyOf(request)});
+            return chain.proceed(request);
+        }).build());
     }
 
     @After
@@ -68,21 +101,54 @@
         return client;
     }
 
+    private static String bodyOf(Request request) throws IOException {
+        if (request.body() == null) return null;
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     /**
      * The app's next request to this path (HttpRequestUtil's) gets this body instead of the server's
-     * answer; with null it fails as without a network. Later requests reach the server again.
+     * answer; with null it fails as without a network. Later requests reach the server again. Answers
+     * set for one path are taken in the order they were set; assertAnswersTaken tells whether they were.
      */
     public static void answerOnce(String path, String body) throws Exception {
         OkHttpClient current = (OkHttpClient) clientField().get(HttpRequestUtil.getInstance());
-        if (appClient == null) appClient = current;
-        AtomicBoolean used = new AtomicBoolean();
+        Answer answer = new Answer(path);
+        answers.add(answer);
         clientField().set(HttpRequestUtil.getInstance(), current.newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
-            if (!request.url().encodedPath().equals(path) || used.getAndSet(true)) return chain.proceed(request);
+            if (!request.url().encodedPath().equals(path) || answer.used.getAndSet(true)) return chain.proceed(request);
             if (body == null) throw new IOException("no network");
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build());
+    }
+
+    /** The bodies of the app's requests to this path during the test (null for none), oldest first. */
+    public static List<String> sent(String path) {
+        List<String> bodies = new ArrayList<>();
+        synchronized (requests) {
+            for (String[] request : requests) if (request[0].equals(path)) bodies.add(request[1]);
+        }
+        return bodies;
+    }
+
+    /** The body of the app's latest request to this path, read as JSON; fails if it sent none. */
+    public static JsonObject lastSent(String path) {
+        List<String> bodies = sent(path);
+        assertFalse("nothing sent to " + path, bodies.isEmpty());
+        return new Gson().fromJson(bodies.get(bodies.size() - 1), JsonObject.class);
+    }
+
+    /** Fails if an answer set for this path by answerOnce is still waiting for its request. */
+    public static void assertAnswersTaken(String path) {
+        synchronized (answers) {
+            for (Answer answer : answers) {
+                if (answer.path.equals(path)) assertTrue("an answer for " + path + " was never asked for", answer.used.get());
+            }
+        }
     }
 
     /** A pull down on a refresh layout whose content is at its top: it refreshes. */
@@ -96,16 +162,20 @@
     /**
      * Pulls a list's refresh layout three times: the first refresh of page 1 (path) fails without a
      * network, the second gets a non-zero code, the third an empty page. Each must end its refresh,
-     * or the next pull is ignored and the list never empties.
+     * or the next pull is ignored and the list never empties; a pull that sends no request to path,
+     * or an answer left untaken, fails here.
      */
     public static void failedRefreshesEnd(View refresh, String path) throws Exception {
         answerOnce(path, null);
         answerOnce(path, "{\"code\":1,\"message\":\"失败\"}");
         answerOnce(path, "{\"code\":0,\"message\":\"成功\",\"data\":[]}");
         for (int i = 0; i < 3; i++) {
+            int before = sent(path).size();
             pull(refresh);
             waitForAnswers();
-        }
+            assertTrue("pull " + (i + 1) + " sent no request to " + path, sent(path).size() > before);
+        }
+        assertAnswersTaken(path);
     }
 
     @After
